The logged-in account page reads the phone number and the mode label once, when its view is created, and never again. If the user's data changes while the page is still up, for example a new phone number or a mode saved from another screen that then posts a UserDataChangedEvent, the page keeps showing the old values. A stored mode other than the two known ones makes the page fail on creation. The page should follow user data changes the way other screens do. Its label should always match a mode, and the switch should keep working as it does now.

Right now `onViewCreated` sets `textPhone` from `User.getCurrUser().getPhone()` and sets `btnSwitch` to `getString(modeLabels.get(User.getCurrUser().getMode()))`. After that the page only changes the label when the switch button is pressed. The comment next to those lines says this outright: the label is not refreshed later unless `switchMode` changes it. The phone number is never refreshed.

The program already has a signal for this. `logout` posts a `UserDataChangedEvent` on the EventBus "for the screens that follow the user". The host that picks this page, `MeFragment`, chooses between `LoginedFragment` and `NoLoginFragment` on `User.hasLogin()`, so it probably listens to that event too. This page is itself a screen that follows the user, yet it ignores the event. That is the gap. Any other part of the program that updates the user and posts the event leaves this page showing stale data until its view is rebuilt.

The second weakness is in the label lookup. `modeLabels` only has entries for `MainTabView.MODE1` and `MainTabView.MODE2`, and its comment says there is no entry for any other mode. For any other stored mode, `modeLabels.get` returns null. Passing that to `getString`, which takes an int resource id, unboxes null and throws a NullPointerException inside `onViewCreated`. `switchMode` has no such problem: it treats every mode except MODE2 like MODE1 and switches it to MODE2. So the two places disagree about unknown modes.

My plan is to put the display in one place. A `showUser` method reads the current user once and sets both the phone and the label. A static `labelFor(int mode)` looks the mode up in `modeLabels` and falls back to the lessor label when there is no entry. The lessor fallback is not arbitrary. It matches how `switchMode` already treats an unknown mode, as if it were MODE1. Pressing the switch from such a mode goes to MODE2 and shows the lessee label, which is the same thing that happens from a real MODE1. `onViewCreated` calls `showUser`, and a subscriber for `UserDataChangedEvent` calls it again.

For the subscription, I register in `onViewCreated` and unregister in `onDestroyView`, before `ButterKnife.unbind`. The handler touches `textPhone` and `btnSwitch`, so it must only run while those are bound. Tying it to the view's lifetime rather than to `onStart`/`onStop` keeps it in line with the ButterKnife bind and unbind this class already does. The handler runs with `ThreadMode.MAIN` because it sets text on views, and the event may be posted from any thread. I guard the registration with `isRegistered` so a second `onViewCreated` on the same instance cannot make EventBus throw. `Subscribe` and `ThreadMode` come from the same greenrobot library that already supplies `EventBus`, so the only new imports are those two.

Logout needs care. `logout` calls `User.logout()`, resets the tab bar to MODE1 and then posts the event, and this page now receives it too. At that point there is no current user, so `showUser` would call `getPhone()` on nothing. The handler therefore returns early when `User.hasLogin()` is false. The host will probably swap this page for the not-logged-in one on the same event, so there is nothing useful to show anyway. I also update the logout comment so it says that the page sees its own event and ignores it.

I also want to fold the two near-identical branches of `switchMode` into one `applyMode(int mode)`. It does the same four steps in the same order as today: `tabView.switchMode(mode)`, set the label, `setMode(mode)` on the current user, and `save()`. The label now comes from `labelFor` rather than from a string id hard-coded in each branch. Then the mapping from mode to label lives only in `modeLabels`, and the label after a switch cannot drift from the label `showUser` would show for the same saved mode. The decision itself stays the same: if `tabView.getCurMode()` is MODE2 the target is MODE1, otherwise MODE2.

I considered having `applyMode` post a `UserDataChangedEvent` too, since the mode is user data. I decided against it. The host probably rebuilds its child on that event while the user is still logged in, which could throw this page away in the middle of a tap. It would also be a change other screens would notice, and nobody asked for it. The switch stays as quiet as it is today.

I also leave the tab bar alone when an event arrives. The handler refreshes what this page shows, the phone and the label. Moving the host's tab bar to follow a mode saved elsewhere belongs to the host, which owns `mTabView`, and I don't want this page to start driving it from a background notification.

Here is the common case, before and after. The stored mode is MODE1 and the tab bar is on MODE1. The page opens with the lessor label. The user taps the switch, so the tab bar goes to MODE2, the label becomes the lessee label and the user is saved with MODE2. This is the same result as the present `else` branch. Tapping again goes back to MODE1 and the lessor label, as the present `if` branch does.

Now the cases that change. Suppose another screen saves MODE2 on the user and posts `UserDataChangedEvent` while this page is up. Today the label stays on the lessor label. With the new lines the handler sees `hasLogin()` is true and the label becomes the lessee label. If the phone number changed, `textPhone` shows the new number as well. If the stored mode is some value other than MODE1 or MODE2, today `onViewCreated` throws while unboxing the null from `modeLabels.get`. With the new lines the page opens with the lessor label, and the first tap moves to MODE2.

Several comments become false and need mending. The class header says the phone and mode label are read once; it should say they are also reread on each `UserDataChangedEvent` while the view exists. The `modeLabels` comment should mention the fallback, and the `switchMode` comment should refer to the shared helper. The remark in `onViewCreated` that the label is not refreshed later unless `switchMode` changes it goes away with the code it described. `onCreateView` and the `uses` lines are untouched: `MeFragment` still constructs the page with no arguments, and the tabs test still finds a `LoginedFragment` in the me content.

A test should check three things. Posting a `UserDataChangedEvent` after changing the current user's phone and mode updates both text views. Posting it after `User.logout()` neither crashes nor touches the views. A user stored with an unknown mode opens the page with the lessor label. It would also be worth checking that after the view is destroyed, a posted event no longer reaches the fragment, which shows the unregister in `onDestroyView` works. Finally, a switch tap should save exactly the mode the tab bar shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the page for a logged-in user: the phone number, buttons for orders and favourites, a mode
- * switch, and logout. The phone and mode label are read from User once, when the view is created.
- * The mode switch changes the host TabActivity's tab view and saves the new mode on the current
- * user. Logging out posts a UserDataChangedEvent for the screens that follow the user.
+ * switch, and logout. The phone and mode label are read from User when the view is created and
+ * again whenever a UserDataChangedEvent arrives while the view exists. The mode switch changes the
+ * host TabActivity's tab view and saves the new mode on the current user. Logging out posts a
+ * UserDataChangedEvent for the screens that follow the user.
  */
 package net.priritro.priritro.app.me;
 
@@ -31,6 +32,8 @@
 import net.priritro.priritro.view.MainTabView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginedFragment extends BaseFragment {
 
@@ -45,7 +48,8 @@
 
     /**
      * Maps modes to labels as on the account page: MODE1 to the lessor label, MODE2 to the lessee
-     * label, with no entry for any other mode.
+     * label, with no entry for any other mode. labelFor falls back to the lessor label for modes
+     * without an entry, matching switchMode, which treats any mode but MODE2 like MODE1.
      */
     static HashMap<Integer, Integer> modeLabels = new HashMap<Integer, Integer>() {
         {
@@ -65,12 +69,30 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Reads the current user directly, relying on this page being chosen only while
-        // User.hasLogin() is true.
-        textPhone.setText(User.getCurrUser().getPhone());
-        // A stored MODE1 shows the lessor label. The label is not refreshed later unless
-        // switchMode changes it.
-        btnSwitch.setText(getString(modeLabels.get(User.getCurrUser().getMode())));
+        // Relies on this page being chosen only while User.hasLogin() is true.
+        showUser();
+        // Follows later changes to the user for as long as the view exists; unregistered in
+        // onDestroyView before the views are unbound.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Shows the current user's phone and the label for the stored mode.
+     */
+    private void showUser() {
+        User user = User.getCurrUser();
+        textPhone.setText(user.getPhone());
+        btnSwitch.setText(getString(labelFor(user.getMode())));
+    }
+
+    /**
+     * Returns the label for a mode, or the lessor label when the mode has no entry in modeLabels.
+     */
+    static int labelFor(int mode) {
+        Integer label = modeLabels.get(mode);
+        return label != null ? label : R.string.account_lessor_mode;
     }
 
     private MainTabView tabView;
@@ -78,9 +100,21 @@
     @OnClick(R.id.btn_logout)
     void logout() {
         // Logging out also resets the tab bar to MODE1; the screens that follow the user update.
+        // This page receives the event too, but onUserDataChanged ignores it once nobody is
+        // logged in.
         User.logout();
         tabView.switchMode(MainTabView.MODE1);
         EventBus.getDefault().post(new UserDataChangedEvent());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserDataChanged(UserDataChangedEvent event) {
+        // With no user logged in there is nothing to show; the host is expected to replace this
+        // page on the same event.
+        if (!User.hasLogin()) {
+            return;
+        }
+        showUser();
     }
 
     @OnClick(R.id.btn_fav)
@@ -98,24 +132,28 @@
     @OnClick(R.id.btn_switch)
     void switchMode() {
         // Decides from the tab view's current mode: MODE2 becomes MODE1, and anything else becomes
-        // MODE2. The tab bar, label and saved user are updated together, so the next onViewCreated
-        // shows the same label.
-        if (tabView.getCurMode() == MainTabView.MODE2) {
-            tabView.switchMode(MainTabView.MODE1);
-            btnSwitch.setText(getString(R.string.account_lessor_mode));
-            User.getCurrUser().setMode(MainTabView.MODE1);
-            User.getCurrUser().save();
-        } else {
-            tabView.switchMode(MainTabView.MODE2);
-            btnSwitch.setText(getString(R.string.account_lessee_mode));
-            User.getCurrUser().setMode(MainTabView.MODE2);
-            User.getCurrUser().save();
-        }
+        // MODE2. applyMode updates the tab bar, label and saved user together, so the next
+        // showUser shows the same label.
+        applyMode(tabView.getCurMode() == MainTabView.MODE2 ? MainTabView.MODE1 : MainTabView.MODE2);
+    }
+
+    /**
+     * Shows the given mode on the tab bar and the switch button and saves it on the current user.
+     */
+    private void applyMode(int mode) {
+        tabView.switchMode(mode);
+        btnSwitch.setText(getString(labelFor(mode)));
+        User user = User.getCurrUser();
+        user.setMode(mode);
+        user.save();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops following the user before the bound views are dropped, so no late event touches
+        // them.
+        EventBus.getDefault().unregister(this);
         // Drops the bound views when the fragment's view is torn down.
         ButterKnife.unbind(this);
     }
